In the name-change flow, a user who uploads an ID card as the additional document is sent from the front side to the back side, but the back-side screen still carries the title of the front-side request. It should show the ID card back-side title, as the proof-of-name upload already does, so that users know which side to photograph. Navigation order and the request being processed must stay the same.

Both upload steps handle an ID card in two passes. When `navigateForward` receives `DocumentType.ID_CARD_FRONT_SIDE`, the node pushes the same kind of target again with a copy of `requireDocumentInfo`. In the proof-of-name branch, that copy sets `documentType` to `ID_CARD_BACK_SIDE` and `titleResource` to `ProfileStrings.uploadIdCardBackSideTitle`. In the additional-document branch, the copy sets only `documentType`, so `titleResource` carries over from the front-side request. The comment there says that the branch keeps the original title, but it gives no reason, and a title chosen for the front is misleading on the back.

Suppose the additional document starts with `documentType` `ID_CARD_FRONT_SIDE` and a front-side title in `titleResource`. Today the second `UploadAdditionalDocument` target has `documentType` `ID_CARD_BACK_SIDE` and still has that front-side title. With the fix, it has `ID_CARD_BACK_SIDE` and `uploadIdCardBackSideTitle`. The same input in the proof-of-name branch already gives the back-side type and title, and it keeps giving exactly those values.

The smallest fix would be to add the missing `titleResource` argument to the second `copy` call. I prefer to put the front-to-back conversion in one private extension on `RequireDocumentInfo` and to call it from both branches. The document type and the title have to change together, and the bug exists because that rule is written out twice and one of the two places has only half of it. The conversion touches nothing but the request, so each branch still decides for itself which target to push. I keep the two branches separate because they lead to different steps after the back side: `AdditionDocument` in one case and `UploadDocumentVerification` in the other.

Everything else in the request survives, because the conversion is still a `copy` that names only two properties. In particular `requestInfo` is unchanged, so the id passed to `UploadDocumentVerification` after the back side is the same one as today. A document type other than the ID card front never reaches the conversion. In the additional-document branch it still goes through the `else` branch straight to verification, and its title is not affected. The comment in the additional-document branch becomes false and has to say that the back-side title is used. The extension can stay private, so the `TransitionStyle` enum, which the citizenship flow also uses, is not affected.

A test should move the additional-document upload forward with `ID_CARD_FRONT_SIDE` and check that the new top target is an `UploadAdditionalDocument` with the back-side type, the back-side title and the original `requestInfo`. A second case should do the same for `UploadProofOfName`, so that the shared conversion cannot drift away from what that step does now. A third should move the additional-document upload forward with `ID_CARD_BACK_SIDE` and expect `UploadDocumentVerification` with the id of the request.

@@ -151,14 +151,7 @@
                         // upload, and the BACK upload's next type goes to AdditionDocument with
                         // the request id.
                         DocumentType.ID_CARD_FRONT_SIDE -> {
-                            backStack.push(
-                                Target.UploadProofOfName(
-                                    target.requireDocumentInfo.copy(
-                                        documentType = DocumentType.ID_CARD_BACK_SIDE,
-                                        titleResource = ProfileStrings.uploadIdCardBackSideTitle
-                                    )
-                                )
-                            )
+                            backStack.push(Target.UploadProofOfName(target.requireDocumentInfo.toIdCardBackSide()))
                         }
 
                         else -> backStack.push(Target.AdditionDocument(processId = target.requireDocumentInfo.requestInfo.id))
@@ -177,16 +170,12 @@
                 context = context,
                 navigateForward = { nextDocumentType ->
                     when (nextDocumentType) {
-                        // This mirrors the proof-of-name branch but keeps the original title. Any
+                        // This mirrors the proof-of-name branch, including the back-side title. Any
                         // non-front type pushes UploadDocumentVerification with the request id, so
                         // that process is the one marked ready for review.
                         DocumentType.ID_CARD_FRONT_SIDE -> {
                             backStack.push(
-                                Target.UploadAdditionalDocument(
-                                    target.requireDocumentInfo.copy(
-                                        documentType = DocumentType.ID_CARD_BACK_SIDE,
-                                    )
-                                )
+                                Target.UploadAdditionalDocument(target.requireDocumentInfo.toIdCardBackSide())
                             )
                         }
 
@@ -251,6 +240,16 @@
     }
 
     /**
+     * This turns the request for the front side of an ID card into the one for its back side. The
+     * document type and the title change together, and the rest of the request, including
+     * requestInfo, is kept.
+     */
+    private fun RequireDocumentInfo.toIdCardBackSide(): RequireDocumentInfo = copy(
+        documentType = DocumentType.ID_CARD_BACK_SIDE,
+        titleResource = ProfileStrings.uploadIdCardBackSideTitle
+    )
+
+    /**
      * These are the two transition styles that resolve picks between for each target.
      */
     enum class TransitionStyle {
